The absolute-URL getters for the user icon and user picture always put ApiConfig.BASE in front of the stored value. A value that is already a full http or https URL comes out as a broken address. Such values should be returned unchanged, and relative paths should resolve exactly as they do now.

Today getUserIconAbs and getUserPicAbs are plain concatenations of ApiConfig.BASE with userIcon or userPic. The adapter hands these results straight to ImageLoader for the avatar and the background image, so whatever the concatenation produces is what gets requested. That is right for relative paths. It is wrong for a value that already carries a scheme. Avatars from an external account or a pre-resolved picture are probably stored that way. For userIcon "https://…/a.jpg" the getter currently returns BASE followed by "https://…/a.jpg", which no loader can fetch.

I want one private static helper that both getters call, so the rule lives in a single place. It returns the path unchanged when it starts with "http://" or "https://", and otherwise returns ApiConfig.BASE + path. I considered fixing the values when they are set, but setUserIcon and setUserPic are also fed from stored rows and server data. The raw value should stay what was given, and only the "Abs" getters should interpret it. I also considered a broader "contains ://" test. The two explicit prefixes are narrower and cannot misfire on a relative path that happens to contain that sequence.

The null case keeps today's behaviour on purpose. A null userIcon still yields the base followed by "null". That matches the existing comment's promise, and callers get what they get now. I rewrite that comment to describe the new rule and still mention the null result. The prefix check is case-sensitive, so a value starting with "HTTP://" is still prefixed. I accept that, because stored URLs are normally lowercase.

Examples: userPic "/upload/bg.jpg" gives ApiConfig.BASE + "/upload/bg.jpg" both before and after. userIcon "https://…/a.jpg" gives BASE + "https://…/a.jpg" today and "https://…/a.jpg" afterwards. A test should pin down these two cases, an "http://" value, and null still producing BASE + "null".

@@ -172,14 +172,15 @@
 	}
 	
     /**
-     * Plain concatenation; a null userIcon gives the base followed by "null".
+     * Prefixes ApiConfig.BASE to a relative userIcon; a value that already starts with http:// or
+     * https:// is returned unchanged. A null userIcon still gives the base followed by "null".
      */
-    public String getUserIconAbs(){    	
-    	return ApiConfig.BASE+userIcon;
+    public String getUserIconAbs(){
+    	return toAbsoluteUrl(userIcon);
     }
 
-    public String getUserPicAbs(){    	
-    	return ApiConfig.BASE+userPic;
+    public String getUserPicAbs(){
+    	return toAbsoluteUrl(userPic);
     }
 
 
@@ -233,4 +234,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns path as is when it already starts with http:// or https://, otherwise prefixes
+	 * ApiConfig.BASE; null keeps the plain concatenation.
+	 */
+	private static String toAbsoluteUrl(String path) {
+		if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+			return path;
+		}
+		return ApiConfig.BASE + path;
+	}
 }
